The native ad cannot refresh itself. Once an ad renders it stays on screen with the same creative for as long as the game keeps the overlay visible, unless the game keeps calling load on its own timer. We want an optional, game-settable interval after which a visible native ad is reloaded in place. A hidden or destroyed ad must not reload. Turning the option off, which is the default, must leave today's behaviour untouched. Each refreshed ad reaches the game like a manual reload, through the same load, resize or error reports.

Today the class fetches a native express ad once, from the `load()` at the end of `init()`. After that it fetches again only when the caller invokes `load()`. `show()` makes the container visible and reports `nativeAdShow`. `hide()` sets it to `GONE`. Nothing in the class ever asks for a new creative while the ad sits on screen. A game that wants rotation has to keep its own timer, track visibility itself, and avoid calling `load()` on a hidden or destroyed instance. All of that is state this class already owns, so the timer belongs here.

The reload path already works well enough to be reused as is. `onNativeExpressAdLoad` destroys the previous `mTTAd`, binds the listener and renders the new one. `onRenderSuccess` clears the container before adding the new view, so views never stack. `adValid` and the reports to the game follow the outcome. A refresh is therefore nothing more than a timed call to `load()`. The feature is mostly about when that call happens and when it must not.

I want a `Handler` on the main looper holding one `Runnable` that calls `load()`. I also want two new fields: the interval in milliseconds and a `mShowing` flag that is set between `show()` and `hide()`/`destroy()`. The runnable checks `mShowing` once more before loading. That is cheap insurance in case a cancellation races with a post. The `Handler` is created in a field initializer with `Looper.getMainLooper()`. It does not depend on which thread builds the object, and `postDelayed`/`removeCallbacks` are safe to call from any thread. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the class already uses.

The public entry point is `setRefreshInterval(int seconds)`. I take seconds because the game works in whole numbers. Every int it passes in the known call sites (x, y, top, left) is plain, so a milliseconds argument would be an easy source of mistakes. I store the value as a long, computed as `seconds * 1000L`, so a large value cannot overflow into a negative delay. Zero or a negative value turns the feature off. Like `show()`, `hide()`, `load()` and `destroy()`, the setter runs its body through `runOnUiThread`, so the interval and the timer only change on the UI thread, in order with `show()` and `hide()`.

The main design question is where to start the next countdown. The obvious choice is to repost inside the runnable right after calling `load()`, which gives a fixed period. I prefer to reschedule from the outcome callbacks instead: `onRenderSuccess`, `onRenderFail` and the request's `onError`. Then every ad is on screen for the full interval measured from the moment it is actually in place, not from when the request left. A slow network no longer eats into display time.

Timing from the outcome also handles manual `load()` calls gracefully. `scheduleRefresh()` always removes any pending runnable before posting a new one. So when the game reloads on its own, the automatic timer restarts from that result instead of firing a second reload moments later. Since only one load is ever triggered per outcome, overlapping automatic requests cannot pile up.

Failures need a decision. On `onError` or `onRenderFail` the code still clears `adValid` and reports `onNativeAdError`, exactly as now. I also reschedule, so a failed refresh is retried after the same interval rather than ending rotation for good. The container keeps whatever view it had, which is the same thing a failed manual `load()` leaves behind today. I don't add a back-off or a minimum interval. The game picks the interval, and any number I chose as a floor would be invented rather than grounded in anything here.

Visibility is the second guard. `show()` starts the timer only when `mShowing` goes from false to true. The game may call `show()` repeatedly while the ad is already up, and resetting the countdown each time would let a chatty caller postpone the refresh forever. `hide()` clears `mShowing` and removes the pending runnable. An outcome that arrives after a hide then calls `scheduleRefresh()`, sees `mShowing` false, and posts nothing. When the game shows the ad again, the full interval starts over.

`destroy()` must stop the timer before it does anything else. Without that, a runnable posted earlier could fire after the container has been detached. The ad would then reload into a view that is no longer in the hierarchy, leaving a fresh `mTTAd` nobody will ever destroy. So its UI-thread body begins by clearing `mShowing` and calling `cancelRefresh()`, and only then destroys `mTTAd` and removes the container.

A request already in flight when `destroy()` runs can still deliver its result. That is true of a manual `load()` today as well, and I leave it alone because it is a separate concern. What matters for this feature is that such a late outcome cannot schedule another reload, because `mShowing` is false by then. `mShowing` is marked volatile: the SDK callbacks probably arrive on the main thread, but that has not been checked, and the flag is read from them.

Callers see a few things. There is a new public method `setRefreshInterval`. With the default interval of 0, `scheduleRefresh()` never posts, so `show()`, `hide()`, `load()` and `destroy()` report and behave exactly as before. The existing construction with activity, index, unit id, x, y, width and height is unchanged, and so are `isAdValid`, `setTop` and `setLeft`. When rotation is on, every refreshed ad makes the game receive `onNativeAdLoad` and `onNativeAdResize` again, or `onNativeAdError` on failure. `adValid` briefly reflects the refresh outcome too, just as with a manual reload. The game should treat those repeated reports as refreshes, not as a first load.

Take an example. The game calls `setRefreshInterval(30)` and then `show()` at time zero. Today nothing more happens and the same creative stays indefinitely. With the new code `mRefreshInterval` becomes 30000 and `show()` posts the runnable. At about 30 seconds `load()` runs. If the new ad renders at about 31 seconds, the next reload is posted for about 61 seconds. If the request errors instead, `onNativeAdError` is reported and the retry is posted for about 60 seconds. A second example: `setRefreshInterval(-5)` or `setRefreshInterval(0)` stores 0 and also removes any pending reload, so behaviour matches today's.

Calling the setter while the ad is visible replaces the pending runnable with one timed by the new interval from that moment. Calling it while hidden only stores the value, which takes effect with the next `show()`. I leave the comment in `hide()` saying nothing is reported. That part remains true, but I reword its first half, since `hide()` no longer only hides the container.

A test should pin down the following. No reload is posted with the default interval. A reload is posted after `show()` with a positive interval, and only once across repeated `show()` calls. `hide()` and `destroy()` remove it. Each of the three outcome callbacks re-arms it only while the ad is shown. A non-positive interval turns it off. Running the main looper with a fake clock should be enough to check these timings without a real network.

@@ -10,6 +10,8 @@
 package com.zalvaza.ad.tt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +55,28 @@
 	 * The same params object the container was added with; setTop and setLeft change it later.
 	 */
 	private LayoutParams lp;
+
+	/**
+	 * Delay in milliseconds between automatic reloads while the ad is shown. 0 turns them off and is
+	 * the default, so the ad then only changes when load() is called.
+	 */
+	private long mRefreshInterval = 0;
+	/**
+	 * True between show() and hide() or destroy(); automatic reloads only happen while it is set.
+	 */
+	private volatile boolean mShowing = false;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Checked again in case the ad was hidden after this was posted.
+			if (mShowing) {
+				load();
+			}
+		}
+
+	};
 
 	public TTNativeAdSdk(Activity activity, int id, String unitId, int x, int y, float width, float height) {
 		mActivity = activity;
@@ -111,6 +135,37 @@
 		ZSUtils.relayout(mActivity, mExpressContainer, lp);
 	}
 
+	/**
+	 * Reloads the ad every given number of seconds while it is shown; 0 or less turns this off.
+	 */
+	public void setRefreshInterval(final int seconds) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mRefreshInterval = seconds > 0 ? seconds * 1000L : 0;
+				// A pending reload was timed with the old interval, so it is dropped and timed again.
+				scheduleRefresh();
+			}
+
+		});
+	}
+
+	/**
+	 * Times the next automatic reload from now, replacing any that is pending. Nothing is timed
+	 * while the interval is 0 or the ad is not shown.
+	 */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mRefreshInterval > 0 && mShowing) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshInterval);
+		}
+	}
+
+	private void cancelRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+
 	public void load() {
 		mActivity.runOnUiThread(new Runnable() {
 
@@ -131,6 +186,8 @@
 						Logger.d("TT NativeAd onError,code=" + code + ",message=" + message);
 						adValid = false;
 						ZSManager.getInstance().getEval().onNativeAdError(mId, code, message);
+						// A failed reload is tried again after the same interval.
+						scheduleRefresh();
 					}
 
 					@Override
@@ -171,6 +228,8 @@
 				adValid = false;
 				// This is reported the same way as a request error.
 				ZSManager.getInstance().getEval().onNativeAdError(mId, code, msg);
+				// A failed reload is tried again after the same interval.
+				scheduleRefresh();
 			}
 
 			@Override
@@ -185,6 +244,8 @@
 				// width and height are in dp; the game gets pixels, as it gave them.
 				float density = mActivity.getResources().getDisplayMetrics().density;
 				ZSManager.getInstance().getEval().onNativeAdResize(mId, Math.round(width * density), Math.round(height * density));
+				// The next automatic reload is timed from the moment this ad is in place.
+				scheduleRefresh();
 			}
 		});
 	}
@@ -198,6 +259,11 @@
 				// adValid.
 				ZSManager.getInstance().getEval().nativeAdShow(mId, true);
 				mExpressContainer.setVisibility(View.VISIBLE);
+				// Only the first show starts the timer, so repeated calls do not push the reload back.
+				if (!mShowing) {
+					mShowing = true;
+					scheduleRefresh();
+				}
 			}
 
 		});
@@ -208,8 +274,11 @@
 
 			@Override
 			public void run() {
-				// This only hides the container; nothing is reported.
+				// This hides the container; nothing is reported.
 				mExpressContainer.setVisibility(View.GONE);
+				// A hidden ad is not reloaded; the timer starts again with the next show().
+				mShowing = false;
+				cancelRefresh();
 			}
 
 		});
@@ -220,6 +289,9 @@
 
 			@Override
 			public void run() {
+				// The timer is stopped first, so no reload runs into a detached container.
+				mShowing = false;
+				cancelRefresh();
 				if (mTTAd != null) {
 					mTTAd.destroy();
 				}
